Calls made through DrawStringService go to whichever implementation was available when the companion was first used. If an extension becomes available after that, even a harmless early getTextSize call keeps it out for the rest of the program. Each createFontSheet call made through the interface name should use the best implementation available at that moment, and later measuring and drawing calls should follow the implementation that made the latest sheet. They must not change implementation between font sheets, because a sheet and the layout code that reads it belong together. Programs whose extensions are available from the start should get the same results as today.

The companion is declared as DrawStringService by an expression that asks KGEExtensibleService for the service with the highest priority and falls back to getOriginalDrawStringServiceImplementation. Kotlin evaluates such an expression once, while the companion is being initialized, and keeps the result in a hidden field. Every call through the interface name then uses that field, so the answer to the first lookup is also the last one.

The interface's KDoc states this limit openly, but it is still a defect for an extensible service. Which call comes first is an accident of program order. A call that only measures a string is enough to initialize the companion, and if no extension is available yet, the default implementation stays in place until the process ends. Nothing fails visibly: an extension that arrives a moment later is simply never asked for a sheet, a size or a drawing.

The simplest cure would be to run the lookup on every call. I reject it for two reasons. Text drawing usually happens many times per frame, and I don't know that getOptionalWithHigherPriority is cheap; it probably searches for services, and that still has to be checked. The second reason matters more: the implementation could then change between creating a font sheet and drawing with it.

That pairing is what decides the design. A caller takes a sheet from createFontSheet and hands it back as the fontSheet argument of a drawing call. The example game does exactly this: it stores createFontSheet().sprite and later passes it to drawString. An extension may arrange its glyphs differently from the default, so drawing the default's sheet with an extension's layout code could pick the wrong pixels. createFontSheet is therefore the natural moment to choose again: it is called rarely, and its result is what the following calls depend on.

So I keep the chosen implementation in a small private object, Selection, whose current property is filled by the same lookup and fallback as before. The companion's createFontSheet runs the lookup again, asks the candidate for a sheet, and makes the candidate current. The two size queries and the six drawing functions read Selection.current on each call and forward their arguments unchanged, including the choice between the position form and the x and y form. An extension that treats those two forms differently still receives the one that was called.

These forwarding functions have to be written out. Replacing the delegate expression with Selection.current alone would not help, because Kotlin would still read the property once and keep that value. I do keep a delegate after the by keyword, since the companion must also satisfy whatever KGEExtensibleService declares. Those inherited members continue to come from the implementation found at initialization, as they do now, and taking the delegate from Selection avoids a separate lookup just for them.

Take a program that first calls getTextSize("AB\n\tA", 2) with no extension available. The default implementation answers IntVector2D(24, 16), which is the value the existing test expects. Suppose an extension with wider glyphs then becomes available and the program calls createFontSheet. At present the stored delegate is still the default, so the program gets the default's sheet, and the same size query returns IntVector2D(24, 16) again. With the new selection, createFontSheet finds the extension and returns its sheet, and the next getTextSize("AB\n\tA", 2) is answered by the extension with its own measurements.

Now take a program that creates its sheet first and then draws "Hello KGE" at 8, 85 with scale 2 and a tab size of 4. If an extension becomes available between those two steps, the drawing still goes to the implementation that made the sheet, both at present and afterwards. The difference appears only when the program creates another sheet: today that sheet comes from the old implementation, and afterwards it comes from the extension, which also handles the drawing that follows.

The order inside createFontSheet matters when something fails. If the candidate's createFontSheet throws, the caller has no new sheet and probably goes on using its old one. I therefore assign Selection.current only after the sheet exists, so a failed attempt leaves measuring and drawing where they were. An exception from the lookup itself also reaches the caller before the assignment, with the same effect.

There is one remaining limit. The selection is shared by the whole program, so if one part holds an older sheet while another part creates a new one from a newly available extension, the older sheet is then drawn by that extension. Avoiding this would require remembering which implementation made each sheet, and the drawing functions receive a Sprite in one kind of call and a Decal in the other. That is too much machinery for this problem, so the KDoc tells callers to create their sheet again to move to a new implementation.

The current property is marked @Volatile, so that a selection made on one thread is seen by a measuring or drawing call on another. I don't add a lock. Two simultaneous createFontSheet calls can each look up a candidate, and the last assignment wins, which is harmless when both find the same service. If the lookup builds a new instance each time, an extension that keeps state in its instance would see that state replaced with each new sheet. Whether it does so has to be checked in KGEExtensibleService.

Existing callers need no changes. The companion is still a DrawStringService with the same signatures, so the bound references to drawStringDecal and drawStringPropDecal that the tests take from DrawStringService.Companion still resolve. When the lookup finds the same service every time, the results stay the same. The only extra cost is one lookup per createFontSheet call, which means that a program starting with that call performs two. The header comment and the KDoc describe the old rule, so both have to state the new one.

A test should make a recording implementation available only after a first getTextSize call. It should check that measuring still goes to the default until createFontSheet is called, and that the returned sheet and all eight measuring and drawing functions then come from the recording one. A second case should let the recording implementation throw from createFontSheet and confirm that getTextSize still gets the default's answer. Both depend on how the test can register a service at run time, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Declares the text operations and routes calls made through the interface name to one
- * implementation, which is either a loaded extension or the object from
- * getOriginalDrawStringServiceImplementation. There are two kinds of call. The plain calls write
+ * implementation at a time, which is either a loaded extension or the object from
+ * getOriginalDrawStringServiceImplementation. Each createFontSheet call made that way renews the
+ * choice. There are two kinds of call. The plain calls write
  * pixels into a MutablePixelMap using a Sprite font sheet. The Decal calls hand DecalInstance
  * values to a collector and use a Decal font sheet. Each kind has a plain and a Prop form, and
  * each form has its own size query.
@@ -18,11 +19,16 @@
 import dev.calbelor.kge.renderer.DecalInstance
 
 /**
- * The companion's delegate is chosen once, when the companion object is first initialized. An
- * implementation that becomes available after that first use is not seen by calls made through the
- * companion.
+ * The companion chooses an implementation when it is first initialized, and again on each
+ * createFontSheet call made through it. Its measuring and drawing calls never change the choice, so
+ * they go to the implementation that made the latest font sheet. To move to an implementation that
+ * has become available since then, create the font sheet again.
  */
 public interface DrawStringService : KGEExtensibleService {
+    /**
+     * A sheet is meant to be drawn by the implementation that made it. If this call fails on the
+     * companion, the companion keeps the implementation it had before.
+     */
     public fun createFontSheet(): Decal
 
     public fun getTextSize(
@@ -121,7 +127,70 @@
         decalInstanceCollector: (DecalInstance) -> Unit,
     )
 
-    // Delegates to the loaded service with the highest priority, or to the default one.
-    public companion object : DrawStringService by (KGEExtensibleService.getOptionalWithHigherPriority<DrawStringService>()
-        ?: getOriginalDrawStringServiceImplementation())
+    // Holds the implementation that receives the companion's calls.
+    private object Selection {
+        @Volatile
+        var current: DrawStringService = findImplementation()
+
+        // Finds the loaded service with the highest priority, or the default one.
+        fun findImplementation(): DrawStringService =
+            KGEExtensibleService.getOptionalWithHigherPriority<DrawStringService>()
+                ?: getOriginalDrawStringServiceImplementation()
+    }
+
+    // Kotlin evaluates the delegate only once, so every text operation is forwarded by hand. The
+    // delegate serves only the members that KGEExtensibleService declares.
+    public companion object : DrawStringService by Selection.current {
+        override fun createFontSheet(): Decal {
+            val candidate = Selection.findImplementation()
+            val fontSheet = candidate.createFontSheet()
+            // Switch only now, so that a failure leaves the old sheet with its own implementation.
+            Selection.current = candidate
+            return fontSheet
+        }
+
+        override fun getTextSize(text: String, tabSizeInSpaces: Int): IntVector2D =
+            Selection.current.getTextSize(text, tabSizeInSpaces)
+
+        override fun drawString(
+            position: IntVector2D, text: String, color: Pixel, scale: Int, tabSizeInSpaces: Int,
+            target: MutablePixelMap, pixelMode: Pixel.Mode, fontSheet: Sprite,
+        ): Unit = Selection.current.drawString(position, text, color, scale, tabSizeInSpaces, target, pixelMode, fontSheet)
+
+        override fun drawString(
+            x: Int, y: Int, text: String, color: Pixel, scale: Int, tabSizeInSpaces: Int,
+            target: MutablePixelMap, pixelMode: Pixel.Mode, fontSheet: Sprite,
+        ): Unit = Selection.current.drawString(x, y, text, color, scale, tabSizeInSpaces, target, pixelMode, fontSheet)
+
+        override fun drawStringDecal(
+            position: Vector2D, text: String, color: Pixel, scale: Vector2D, tabSizeInSpaces: Int,
+            fontSheet: Decal, screenSize: IntVector2D, invertedScreenSize: Vector2D, decalMode: Decal.Mode,
+            decalStructure: Decal.Structure, decalInstanceCollector: (DecalInstance) -> Unit,
+        ): Unit = Selection.current.drawStringDecal(
+            position, text, color, scale, tabSizeInSpaces, fontSheet,
+            screenSize, invertedScreenSize, decalMode, decalStructure, decalInstanceCollector,
+        )
+
+        override fun getTextSizeProp(text: String, tabSizeInSpaces: Int): Vector2D =
+            Selection.current.getTextSizeProp(text, tabSizeInSpaces)
+
+        override fun drawStringProp(
+            position: IntVector2D, text: String, color: Pixel, scale: Int, tabSizeInSpaces: Int,
+            target: MutablePixelMap, pixelMode: Pixel.Mode, fontSheet: Sprite,
+        ): Unit = Selection.current.drawStringProp(position, text, color, scale, tabSizeInSpaces, target, pixelMode, fontSheet)
+
+        override fun drawStringProp(
+            x: Int, y: Int, text: String, color: Pixel, scale: Int, tabSizeInSpaces: Int,
+            target: MutablePixelMap, pixelMode: Pixel.Mode, fontSheet: Sprite,
+        ): Unit = Selection.current.drawStringProp(x, y, text, color, scale, tabSizeInSpaces, target, pixelMode, fontSheet)
+
+        override fun drawStringPropDecal(
+            position: Vector2D, text: String, color: Pixel, scale: Vector2D, tabSizeInSpaces: Int,
+            fontSheet: Decal, screenSize: IntVector2D, invertedScreenSize: Vector2D, decalMode: Decal.Mode,
+            decalStructure: Decal.Structure, decalInstanceCollector: (DecalInstance) -> Unit,
+        ): Unit = Selection.current.drawStringPropDecal(
+            position, text, color, scale, tabSizeInSpaces, fontSheet,
+            screenSize, invertedScreenSize, decalMode, decalStructure, decalInstanceCollector,
+        )
+    }
 }
